The detail view model repeats fully qualified Kotlin names in every method. Each callback parameter is spelled `kotlin.jvm.functions.Function0` or `Function1`, and each null check is spelled `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`. The four method heads are long, hard to scan and tedious to compare. The repeated qualification should go, so the signatures read cleanly and match the file's other imported types. The methods' types, checks, error messages and behaviour must not change.

All four public methods of `DetailViewModel` (`getDetail`, `checkCollect`, `cancelCollect` and `addCollect`) start the same way. Their callback parameters use fully qualified Kotlin function types: `kotlin.jvm.functions.Function0` appears seven times and `kotlin.jvm.functions.Function1` once. Each body then begins with a fully qualified `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` call. The file already imports its other outside types, such as `MutableLiveData`, `BaseViewModel`, `Result` and `VideoDetailLoadCoroutineKt`. The Kotlin names are the only ones written out in full. That is why the method heads are much longer than they need to be, and why it is hard to see at a glance which callback is a `Function0` and which is a `Function1`.

I could go further and fold the repeated null check plus `launchCoroutine` call into one private helper. That helper would have to declare the exact function types that `BaseViewModel.launchCoroutine` expects for its request step, result handler and error handler. Nothing in this class spells those types out. The lambdas here only show that the first argument is probably a one-argument function that takes a continuation. The result handler classes also differ in every call, so such a helper would save very little. Guessing the base class's parameter types to shave a few lines would add more risk than it removes. Importing the three Kotlin types takes out the real repetition and needs no assumption beyond the names the file already uses.

The imports I need are `kotlin.jvm.functions.Function0`, `kotlin.jvm.functions.Function1` and `kotlin.jvm.internal.Intrinsics`. None of these simple names clashes with anything declared or imported in the file. I put them in their own group after the existing `com.ralterix` imports, which keeps the file's alphabetical grouping. With the imports in place, each method head shrinks to `Function0 onStart, Function0 onFinish` and similar. Each first body line becomes `Intrinsics.checkNotNullParameter(idStr, "idStr")`, and `addCollect` keeps `"id"`.

I deliberately leave parameter names and the string literals passed to `checkNotNullParameter` untouched. For example, renaming `addCollect`'s `id` to `idStr` would make it match the others. It would also change the message produced when a null slips through, and this refactor should not alter any text. The `launchCoroutine` lines, their handler objects and the explanatory comments stay exactly as they are. Those comments describe the callback routing, which is unaffected.

For callers nothing differs. `getDetail(String, Function0, Function0)` still has the same erased Java signature and the same descriptor. Kotlin code in `DetailActivity` that passes lambdas to it still resolves to the same method. Calling `getDetail("42", start, finish)` still checks `"42"` for null and launches the detail request with the same `DetailViewModelUpdater` and `ErrorPrintAndCallback`. Calling `addCollect(null, ok, fail)` from Java still fails with the same null-parameter exception, which names `id`. `checkCollect` still takes a `Function1` for `onResult` and a `Function0` for `onFinish`.

Verification is mostly at compile time. The module must build, and the Kotlin caller must compile unchanged. A test of the null checks, if one is added, should pin the reported parameter names: `idStr` for `getDetail`, `checkCollect` and `cancelCollect`, and `id` for `addCollect`. That confirms the shorter spelling kept the exact messages.

@@ -12,14 +12,18 @@
 import com.ralterix.videogallery.net.Result;
 import com.ralterix.videogallery.ui.fragment.choose.VideoDetailLoadCoroutineKt;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Intrinsics;
+
 public final class DetailViewModel extends BaseViewModel {
     public final MutableLiveData detailLiveData = new MutableLiveData();
 
     /**
      * Loads the movie's detail; on success onStart runs and detailLiveData gets the MovieDetailResp.
      */
-    public final void getDetail(String idStr, kotlin.jvm.functions.Function0 onStart, kotlin.jvm.functions.Function0 onFinish) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(idStr, "idStr");
+    public final void getDetail(String idStr, Function0 onStart, Function0 onFinish) {
+        Intrinsics.checkNotNullParameter(idStr, "idStr");
         // Both callbacks and this view model go to DetailViewModelUpdater, while the error handler
         // receives only onFinish.
         this.<Result>launchCoroutine(continuation -> VideoDetailLoadCoroutineKt.VideoDetailLoadCoroutine(idStr, continuation), new DetailViewModelUpdater(onStart, this, onFinish), new ErrorPrintAndCallback(onFinish));
@@ -28,21 +32,21 @@
     /**
      * Asks the server whether the movie is a favourite; onResult gets the state.
      */
-    public final void checkCollect(String idStr, kotlin.jvm.functions.Function1 onResult, kotlin.jvm.functions.Function0 onFinish) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(idStr, "idStr");
+    public final void checkCollect(String idStr, Function1 onResult, Function0 onFinish) {
+        Intrinsics.checkNotNullParameter(idStr, "idStr");
         this.<Result>launchCoroutine(continuation -> RequestCollectStatusKt.requestCollectStatus(idStr, continuation), new CollectStatusHandler(onResult, onFinish), new ErrorCallbackOnly(onFinish));
     }
 
-    public final void cancelCollect(String idStr, kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function0 onFailure) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(idStr, "idStr");
+    public final void cancelCollect(String idStr, Function0 onSuccess, Function0 onFailure) {
+        Intrinsics.checkNotNullParameter(idStr, "idStr");
         // Uses the same request and handler pair as CollectViewModel.deleteCollectData, with one
         // id in place of a comma-joined list; onFailure goes to both the Result handler and the
         // error handler.
         this.<Result>launchCoroutine(continuation -> RequestRemoveCollectKt.requestRemoveCollect(idStr, continuation), new CollectEventPoster(onSuccess, idStr, onFailure), new ErrorCallbackOnly(onFailure));
     }
 
-    public final void addCollect(String id, kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function0 onFailure) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+    public final void addCollect(String id, Function0 onSuccess, Function0 onFailure) {
+        Intrinsics.checkNotNullParameter(id, "id");
         // onFailure is handed to both DetailFavoriteCollector and ErrorPrintCallback.
         this.<Result>launchCoroutine(new AddCollectTask(id), new DetailFavoriteCollector(onSuccess, id, onFailure), new ErrorPrintCallback(onFailure));
     }
